On the tag search screen, every character typed into the search bar sends its own server request. Typing a word of eight letters sends eight, and the replies to the first seven are thrown away when the typing outruns the network. We want the request to go out only once the user pauses briefly, so that quick typing costs one request. The pages should still get the new keyword on every keystroke. The search button should still search at once, and so should text that arrives in one piece, such as a paste. Clearing the field or leaving the screen should drop a search that is still waiting.

The text watcher calls performSearch for every non-empty text within the limit, and performSearch does two things in one go. It hands the keyword to every page through dispatchSearch, and it then calls searchTag for page 1 with 20 results. Nothing separates a keystroke in the middle of a word from the end of the word, so each one costs a full request.

The replies are already guarded. returnDataSuccess reads the field again and applies the list only if the text still equals the keyword that was requested. That keeps stale results off the pages, but it only helps after the server has done the work. The missing part is on the sending side, where the screen never waits to see whether the user is still typing.

Take "shoe" typed with about 100 ms between the keys. Under the present lines, four requests go out, for "s", "sh", "sho" and "shoe", and any of the first three replies that arrives after the next key is dropped by the comparison. With a pause of 300 ms, the keys for "s", "sh" and "sho" each schedule a request that the next key cancels. Only "shoe" is requested, 300 ms after the last key.

I delay only the request and not the whole of performSearch. dispatchSearch makes no request in these lines, and the pages presumably use the keyword to update what they show. If the pages also waited, they would keep the previous keyword while the field already shows a new one. So performSearch still passes the keyword on immediately, and the searchTag call moves into its own function, which can run now or later.

Not every change is a keystroke. A paste, a picked suggestion or a word committed by an input method arrives as one change, and waiting there would only add delay. onTextChanged already receives before and count, so I compare them: if the length changes by more than one character, the request goes out at once. With an input method that rewrites the composing word on each key, before might be 3 and count 4, and the difference of 1 still reads as typing.

The absolute difference matters because of the length limit. Pasting 25 characters into an empty field takes the oversize branch, which shows the toast and calls setText with the first 20. That re-enters the watcher with before 25 and count 20, so the difference is -5. Today those 20 characters are requested immediately, and with Math.abs they still are. If a paste overshoots the limit by exactly one character, the difference is -1, so the shortened keyword waits for the pause, which costs 300 ms and nothing else.

The rule is a heuristic, and I accept its rough edges. Selecting a long word and typing one letter over it counts as a large change, so that first letter is requested at once. Backspacing one character at a time waits, which is what I want, since someone deleting is usually about to type again. In either case the final text of the field is still searched.

The search button needs to skip the wait. Its handler closes the keyboard and then calls performSearch, so it now asks for an immediate request. performSearch first drops whatever is waiting, otherwise tapping the button within 300 ms of the last key would send the same keyword twice. The comment above the handler says that typing also searches right away, which stops being true, so it has to change as well.

A waiting request also needs to be dropped when it no longer makes sense. The watcher's empty branch resets the pages without going through performSearch, so it must cancel explicitly. Without that, typing "a" and deleting it would still send a request for "a" a moment later. The reply would fail the keyword comparison, but the request would be wasted.

Leaving the screen is a separate case. animateExit sets exiting to true, and the watcher probably ignores the field being cleared while that flag is set, so I cannot rely on the empty branch there and cancel right where the flag is set. onDestroyView cancels too, before the observers are removed, so that no callback outlives the view. The activities that host this fragment use setEntryInfo, setData and onBackPressed, and none of those signatures change.

For the timer I use postDelayed and removeCallbacks on the fragment's own view, with the waiting Runnable kept in a field. A separate Handler would also work, but it would be one more object tied to the main thread, while the view already provides the queue and has the right lifetime. Cancelling goes through the nullable view, so it is harmless when nothing is waiting. I pick 300 ms because it is longer than the gap between keys in steady typing and still short enough to feel responsive. It is a constant beside the length limit, so it is easy to tune.

A test should pin down the number of requests as well as the final results. Four single-character changes in quick succession should give one request, for the last text, while every page receives all four keywords. A single setText of "velvet" on an empty field has before 0 and count 6, so it should be requested without any wait. Tapping the search button during the pause should give exactly one request. Clearing the field or pressing back during the pause should give none.

@@ -59,6 +59,14 @@
      */
     private val maxSearchLength = 20   //最多搜索20个字符
     /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is requested.
+     */
+    private val searchDelay = 300L
+    /**
+     * The request waiting for that pause to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
      * Screen rectangle of the entry view, set by setEntryInfo; it is the start of the enter
      * animation and the end of the exit animation.
      */
@@ -123,6 +131,7 @@
                 // An empty field hides the delete icon and returns every page to its no-keyword
                 // state, because performSearch ignores empty keywords.
                 if (s == null || s.length == 0) {
+                    cancelPendingSearch()
                     ViewExtensions.setVisibleOrGone(requireView().findViewById<ImageView>(R.id.iv_delete), false)
                     pagerAdapter?.exitAllFragments()
                 } else {
@@ -134,7 +143,10 @@
                         showToast(String.format(getString(R.string.publish_tag_search_key_oversize), maxSearchLength))
                         requireView().findViewById<EditText>(R.id.et_searchbar).setText(s.subSequence(0, maxSearchLength))
                     } else {
-                        performSearch(requireView().findViewById<EditText>(R.id.et_searchbar).text.toString())
+                        // A change of more than one character is a paste, a suggestion or the cut
+                        // above, so it is requested at once; single keystrokes wait for a pause.
+                        val immediate = Math.abs(count - before) > 1
+                        performSearch(requireView().findViewById<EditText>(R.id.et_searchbar).text.toString(), immediate)
                     }
                 }
             }
@@ -148,14 +160,14 @@
             }
         })
 
-        // Searches the current text right away, as typing does, after closing the keyboard; empty
-        // text is ignored by performSearch.
+        // Searches the current text right away, without the pause that typing waits for, after
+        // closing the keyboard; empty text is ignored by performSearch.
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 val editText = requireView().findViewById<EditText>(R.id.et_searchbar)
                 ViewExtensions.hideKeyboard(editText)
                 editText.clearFocus()
-                performSearch(editText.text.toString())
+                performSearch(editText.text.toString(), true)
             }
         })
 
@@ -280,30 +292,53 @@
     }
 
     /**
-     * Each page gets the keyword before any results arrive; then page 1 of up to 20 results is
-     * requested. A response is applied only if the field still reads the same keyword. Example:
-     * typing "a" then "ab" sends two requests, and a late reply for "a" is dropped because the
-     * field reads "ab". The view check skips replies that arrive after the view is gone, and
-     * failures change nothing.
-     */
-    private fun performSearch(keyword: String) {
+     * Each page gets the keyword at once, before any results arrive. The request follows right
+     * away when immediate is true, and after searchDelay otherwise. A request still waiting for an
+     * earlier keyword is dropped first, and empty keywords are ignored.
+     */
+    private fun performSearch(keyword: String, immediate: Boolean) {
+        cancelPendingSearch()
         if (keyword.length > 0) {
             pagerAdapter?.dispatchSearch(keyword)
-            TagPresenter().searchTag(keyword, null, 1, 20, object : BasePresenter.OnRequestDataListener<List<TagCategoryBean>> {
-                override fun returnDataSuccess(list: List<TagCategoryBean>?) {
-                    val requestKeyword = keyword
-                    val rootView = view ?: return
-                    val currKeyword = rootView.findViewById<EditText>(R.id.et_searchbar).text.toString()
-                    if (requestKeyword.equals(currKeyword)) {
-                        pagerAdapter?.dispatchResults(list)
-                    }
-                }
-
-                override fun returnDataFailed(errorCode: String?, errorMsg: String?) {
-
-                }
-            })
-        }
+            if (immediate) {
+                requestSearch(keyword)
+            } else {
+                val search = Runnable {
+                    pendingSearch = null
+                    requestSearch(keyword)
+                }
+                pendingSearch = search
+                requireView().postDelayed(search, searchDelay)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Requests page 1 of up to 20 results. A response is applied only if the field still reads the
+     * same keyword. Example: typing "a", pausing, then typing "b" sends two requests, and a late
+     * reply for "a" is dropped because the field reads "ab". The view check skips replies that
+     * arrive after the view is gone, and failures change nothing.
+     */
+    private fun requestSearch(keyword: String) {
+        TagPresenter().searchTag(keyword, null, 1, 20, object : BasePresenter.OnRequestDataListener<List<TagCategoryBean>> {
+            override fun returnDataSuccess(list: List<TagCategoryBean>?) {
+                val requestKeyword = keyword
+                val rootView = view ?: return
+                val currKeyword = rootView.findViewById<EditText>(R.id.et_searchbar).text.toString()
+                if (requestKeyword.equals(currKeyword)) {
+                    pagerAdapter?.dispatchResults(list)
+                }
+            }
+
+            override fun returnDataFailed(errorCode: String?, errorMsg: String?) {
+
+            }
+        })
     }
 
     // dip2px 为受保护方法，供导航适配器换算尺寸
@@ -414,6 +449,9 @@
             return true
         }
         exiting = true
+        // The watcher ignores the field being cleared during the exit, so a search that is still
+        // waiting has to be dropped here.
+        cancelPendingSearch()
         // Read before the field is cleared, because it decides the overlay text, its colour and
         // whether the delete icon takes part in the exit.
         val hasText = requireView().findViewById<EditText>(R.id.et_searchbar).text.length > 0
@@ -496,6 +534,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         NotificationUtil.getInstance()
             .removeObserver(this, R.id.EVENT_ID_ADD_TAG_ID)
         NotificationUtil.getInstance()
